Back always closes TorteTixManualBankDestinyDialog once the listener has run, so a screen cannot ask for confirmation while the dialog stays up. Let the creator of a dialog opt out of that closing. By default, and whenever no listener is set, back must still close it.

At the end of onBackPressed, dismiss() is called unconditionally, after the listener if there is one and also when there is none. The listener therefore sees a dialog that is still showing, but it cannot keep it that way. Whatever it starts, such as a confirmation question, the dialog disappears as soon as it returns.

I add a Boolean property on the dialog, dismissAfterListener, which is true by default, and make the dismissal depend on it. The alternative is to let the listener's result decide, but that would change the contract of a listener that belongs to TorteTixManualBankDestiny and would probably touch every place that sets one. A property on the dialog leaves existing code alone. It is read after the listener has run, so a listener that holds the dialog can also change its mind during the call.

The awkward case is a dialog with the property off and no listener. If the property alone decided, back would do nothing and the user could be stuck, so I dismiss whenever listener is null, regardless of the property. Slot 2 of zs records a dismissal, so its assignment moves inside the condition together with dismiss(). The update of stateA from stateB stays outside, so it happens on every back press that gets that far. The class comment says the dialog always closes itself, so it needs to mention the exception.

With a listener set and the property untouched, back calls dismiss() and sets zs[2] both now and afterwards. With a listener set and dismissAfterListener false, the present lines have no such choice and close the dialog, while the new ones leave it open and do not set zs[2]. With dismissAfterListener false and a null listener, the dialog still closes. A test should pin down these three cases, plus a listener that turns the property off during its own call and finds the dialog still showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * A Dialog tied to a TorteTixManualBankDestiny that runs the destiny's back-pressed listener, if
- * one is set, and then closes itself. A five-slot array from CoverageProbes, created once in
+ * one is set, and then closes itself. With dismissAfterListener off, a back press that reached a
+ * listener leaves the dialog open. A five-slot array from CoverageProbes, created once in
  * initFlags, records progress. The constructor sets slots 3 and 4, onBackPressed sets slot 0 or 1
  * depending on the branch taken, and it sets slot 2 after dismissing. The stateA and stateB
  * counters are rewritten modulo 128 on each call and choose the branch.
@@ -15,6 +16,12 @@
 class TorteTixManualBankDestinyDialog : Dialog {
 
     private val destiny: TorteTixManualBankDestiny
+
+    /**
+     * Whether a back press closes the dialog once the listener has run. It is read after the
+     * listener returns, so the listener may change it. Without a listener, back always closes.
+     */
+    var dismissAfterListener: Boolean = true
 
     internal constructor(destiny: TorteTixManualBankDestiny, context: Context, i: Int) : super(context, i) {
         val zs = initFlags()
@@ -45,10 +52,12 @@
             // With no listener, slot 1 is marked, the same slot as the even-counter branch.
             zs[1] = true
         }
-        // dismiss runs after the listener, so the listener sees the dialog still showing, and it
-        // runs even when no listener is set.
-        dismiss()
-        zs[2] = true
+        // dismiss runs after the listener, so the listener sees the dialog still showing. Without
+        // a listener it always runs, because nothing else would answer the back press.
+        if (dismissAfterListener || listener == null) {
+            dismiss()
+            zs[2] = true
+        }
         val i2 = stateB + 33
         stateA = i2 % 128
     }
